Every screen in the add game flow spells out its own caption colour, button background and button text colour, although the caption is primary on all five and the buttons use only three colour pairings. The two button colours are neighbouring positional arguments of the same type, so swapping them or pairing the wrong ones compiles silently, and restyling means editing every branch. Each screen should state only what is particular to it, with the caption colour and the valid pairings settled in one place. Appearance, texts, button actions and loading behaviour must stay exactly as they are.

The `when` over `state.screen` has five branches, and each one calls `AddGameScreenScaffold` with seven positional arguments followed by `loading`. Three of those seven are colours: one for the caption, one for the button background and one for the button text. Only the animation, the caption, the button label, the button colours and the intent really differ between screens, and even the button colours differ less than the code suggests.

Compared side by side, the branches show a clear pattern. The caption colour is `MaterialTheme.colorScheme.primary` in all five. Ready uses primary with onPrimary for the button, Preparing and Success both use surface with primary, and Failure and the `else` branch both use error with onError. So there are three pairings, written out five times, plus one constant that is also written out five times.

The cause of the awkwardness is that a pairing has no name. The background and the text colour sit next to each other and have the same type, so the compiler accepts them in either order and in any combination. In Ready the caption colour and the button background are the same expression, which makes it harder still to see which argument plays which role. Someone who adds a sixth screen copies a branch and has to get three colours right by position.

I want a branch to say which kind of button it has and leave the colours to one place. A small private enum, `AddGameButtonStyle`, with Primary, Surface and Error covers exactly the pairings in use. A private composable, `AddGameStatusScreen`, maps the style to its two colours, supplies primary for the caption and calls the scaffold. I name the styles after the background colour because the branches already think in those terms, and a name such as "cancel style" would fit Preparing but not describe what Success does with its button.

The obvious alternative is to have the `when` produce a value describing the screen and then call the scaffold once below it. That is shorter, but it changes composition. Today each branch is its own call site, so moving from Preparing to Ready disposes one scaffold and composes a fresh one. With a single call site the same scaffold instance would stay and only receive new arguments, and whatever it remembers, probably including animation progress, would carry over from one screen to the next. Calling the helper from each branch keeps the call sites separate, so that question does not arise.

Giving the scaffold itself default colours is another option, but it is shared from the `common` package and may well have other callers with other needs. The fixed caption colour and the three pairings are decisions of this flow, so they belong beside it. I also decide against merely wrapping the call in a helper that still takes two colours, because that removes the repeated caption colour but leaves the pairing just as easy to get wrong.

Take Preparing with `state.progress` equal to 42. At present the caption is the preparing text followed by " 42 %", drawn in primary, and the button has a surface background with primary text and sends `CancelDownloadingAssets`. Afterwards the branch passes the same caption and the same lambda with `AddGameButtonStyle.Surface`. The helper resolves that to surface and primary and passes primary for the caption, so the scaffold receives the same values in the same positions. For Failure, the present error and onError come back out of `AddGameButtonStyle.Error`, and the button still sends `BackToAddCode`.

The mapping is a `when` used as an expression over the enum, without an `else`. That is deliberate: a fourth style does not compile until somebody gives it both colours. The outer `when` keeps its `else` branch, because an unlisted screen value should still show the generic failure screen. Colours are read from `MaterialTheme.colorScheme` inside the composable, so a switch between light and dark theme still reaches them on recomposition. The lambdas and `loading` pass straight through the helper, and the public signature of `AddGameScreen` is untouched.

The header comment has to follow, since it says that each branch picks the caption colour and the button's background and text colours. It should say instead that a branch picks a button style and that the helper turns it into colours. The comments above the Success and Failure branches, about the surface-coloured button and the shared error colours, remain accurate. No new import is needed, because the helper can read the colours without naming their type.

A test worth having composes `AddGameScreen` once per screen value, checks the caption and the button label, clicks the button and asserts the single intent that arrives: `ToGameDetail` for Ready, `CancelDownloadingAssets` for Preparing and `BackToAddCode` for Success and Failure. The Preparing case should use a concrete progress such as 42, so that the percent text is pinned too. Colours are better covered by a screenshot comparison of the screens in both themes, since a swapped pairing inside the helper would now affect every screen that shares the style.

@@ -1,8 +1,8 @@
 /*
  * Turns the view model's current screen into one call to AddGameScreenScaffold. Each branch picks
- * an animation resource, a caption, the caption colour, a button label, the button's background
- * and text colours, and the intent the button sends through onIntent. Every branch passes
- * state.loading to the scaffold unchanged.
+ * an animation resource, a caption, a button label, a button style and the intent the button sends
+ * through onIntent. AddGameStatusScreen turns the style into colours and calls the scaffold. Every
+ * branch passes state.loading on unchanged.
  */
 package cz.norrilia.addgame.ui.component
 
@@ -27,64 +27,85 @@
     when (state.screen) {
         // Ready is the only branch that sends ToGameDetail. Its button uses primary with onPrimary
         // text.
-        AddGameScreenEnum.Ready -> AddGameScreenScaffold(
+        AddGameScreenEnum.Ready -> AddGameStatusScreen(
             R.raw.ready,
             stringResource(AppR.string.prepare_assets_ready_to_go),
-            MaterialTheme.colorScheme.primary,
             stringResource(AppR.string.prepare_assets_lets_go),
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
+            AddGameButtonStyle.Primary,
             { onIntent(AddGameIntent.ToGameDetail) },
             loading = state.loading
         )
 
         // The label adds state.progress followed by a percent sign, for example "… 42 %". The
         // scaffold's caption has no line limit, so the longer text wraps instead of being cut off.
-        AddGameScreenEnum.Preparing -> AddGameScreenScaffold(
+        AddGameScreenEnum.Preparing -> AddGameStatusScreen(
             R.raw.preparing,
             stringResource(AppR.string.prepare_assets_preparing_assets) + " " + state.progress + " %",
-            MaterialTheme.colorScheme.primary,
             stringResource(AppR.string.cancel),
-            MaterialTheme.colorScheme.surface,
-            MaterialTheme.colorScheme.primary,
+            AddGameButtonStyle.Surface,
             { onIntent(AddGameIntent.CancelDownloadingAssets) },
             loading = state.loading
         )
 
         // Success sends BackToAddCode from a surface-coloured button with primary text.
-        AddGameScreenEnum.Success -> AddGameScreenScaffold(
+        AddGameScreenEnum.Success -> AddGameStatusScreen(
             R.raw.success,
             stringResource(AppR.string.prepare_assets_success),
-            MaterialTheme.colorScheme.primary,
             stringResource(AppR.string.cancel),
-            MaterialTheme.colorScheme.surface,
-            MaterialTheme.colorScheme.primary,
+            AddGameButtonStyle.Surface,
             { onIntent(AddGameIntent.BackToAddCode) },
             loading = state.loading
         )
 
         // Failure and the else branch share the error colours and the BackToAddCode intent. They
         // differ only in their caption and button label.
-        AddGameScreenEnum.Failure -> AddGameScreenScaffold(
+        AddGameScreenEnum.Failure -> AddGameStatusScreen(
             R.raw.error,
             stringResource(AppR.string.prepare_assets_code_invalid),
-            MaterialTheme.colorScheme.primary,
             stringResource(AppR.string.prepare_assets_insert_code_again),
-            MaterialTheme.colorScheme.error,
-            MaterialTheme.colorScheme.onError,
+            AddGameButtonStyle.Error,
             { onIntent(AddGameIntent.BackToAddCode) },
             loading = state.loading
         )
 
-        else -> AddGameScreenScaffold(
+        else -> AddGameStatusScreen(
             R.raw.error,
             stringResource(AppR.string.join_game_failed_top_label),
-            MaterialTheme.colorScheme.primary,
             stringResource(AppR.string.back),
-            MaterialTheme.colorScheme.error,
-            MaterialTheme.colorScheme.onError,
+            AddGameButtonStyle.Error,
             { onIntent(AddGameIntent.BackToAddCode) },
             loading = state.loading
         )
     }
 }
+
+/** Names the button's background colour; the text colour that goes with it follows from the style. */
+private enum class AddGameButtonStyle { Primary, Surface, Error }
+
+/** Draws one screen through the scaffold. The caption is primary on every screen. */
+@Composable
+private fun AddGameStatusScreen(
+    animation: Int,
+    caption: String,
+    buttonLabel: String,
+    buttonStyle: AddGameButtonStyle,
+    onClick: () -> Unit,
+    loading: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+    val (buttonColor, buttonTextColor) = when (buttonStyle) {
+        AddGameButtonStyle.Primary -> colors.primary to colors.onPrimary
+        AddGameButtonStyle.Surface -> colors.surface to colors.primary
+        AddGameButtonStyle.Error -> colors.error to colors.onError
+    }
+    AddGameScreenScaffold(
+        animation,
+        caption,
+        colors.primary,
+        buttonLabel,
+        buttonColor,
+        buttonTextColor,
+        onClick,
+        loading = loading
+    )
+}
